The post image grid sizes each cell only at the moment its layout is inflated, using however many images the list held then. When the same adapter is asked to redraw after its images change (one picture becoming several, or the reverse), recycled cells keep their old size, so a grid can mix a large two-column cell with small ones. There is also no way to hand the adapter a different set of images. Cells should always be sized for the current list on every bind. The holder should be able to swap the images without building a new adapter.

Today every cell's size is worked out inside the `convertView == null` branch of `getView`. That branch reads the screen width, converts 2dp and 16dp to pixels, and derives a column edge `w`. It then checks `getCount() == 1` and writes either `w + w + px` or `w` into the layout params of both `vh.image` and `vh.imageLine`. The else branch only pulls the ViewHolder from the tag. The comment there says plainly that a recycled cell keeps the size chosen when it was made.

That is fine only while the list never changes after the first draw. The list is the caller's own `ArrayList`, held by reference. The adapter extends `BaseAdapter`, so a caller that adds to that list and calls `notifyDataSetChanged` gets its scrapped cells back as `convertView`. The single-image check is never run again for those cells. Take a screen width of 1080, where px is 6 and px2 is 48. A one-image list inflates one cell at 654 by 654. If the list then grows to three, that recycled cell stays at 654 while the two freshly inflated cells come out at 324. The reverse case is just as wrong: a cell made at 324 for a three-image list stays 324 when the list drops to one image, instead of spanning two columns. The adapter also offers no way to swap in a new post's images. The only option is to build a new adapter, which the holder presently does for each item.

The fix is to separate the two concerns the inflation branch mixes together. Finding the cell views and setting the scale type belong to inflation and happen once. Choosing the edge length depends on the current count and has to happen on every bind. I move the sizing out of the `convertView == null` branch. I put a single call after the if/else so new and recycled cells go through the same path. The edge is `singleCellSize` when `getCount() == 1` and `cellSize` otherwise.

The two edge values depend only on the screen width and density, not on the list. I compute them once, when the adapter is built, in a private `measureCells` method called from the constructor. I store them in two int fields. This also avoids three calls into `CommonUtil` for every inflated cell. The worked-example comment moves into that method unchanged in substance. It still says 1080 with px 6 and px2 48 gives 324, and a lone image gives 654.

Applying the size goes into a private `applyCellSize(ViewHolder, int)`. It writes the width and height of both image views and hands the params back through `setLayoutParams`. The old code only mutated the object returned by `getLayoutParams()`. That was enough before the view had ever been measured, but it does not ask for a new layout pass on a cell that is already on screen. `setLayoutParams` requests that pass. Rebinding a cell to the size it already has should cost nothing. So the ViewHolder gains an int `size` field, starting at -1, and the method returns early when the requested edge equals it. Since -1 can never be a real edge, every freshly inflated cell is always sized on its first bind.

The scale type is still set to `CENTER_CROP` in the inflation branch. Both arms of the old if/else set exactly that value, and nothing else ever changes it. So it stays a one-time setting and does not need to move into the per-bind method.

For swapping images I add a public `setImageList` taking the same `ArrayList<HomeCircleItemChildImgsModel>` the constructor takes. It replaces the field and calls `notifyDataSetChanged`. I considered relying only on callers mutating the list they passed in. That works, but it ties them to keeping that exact list object alive. A setter is the clearer contract, and it is what makes reusing one adapter across posts practical. The holder builds the adapter with the two-argument constructor, and that constructor keeps its signature and behaviour. Existing code compiles and gets the same grid as before. The setter is an addition, not a requirement.

One alternative the code hints at is to keep the sizing in the inflation branch and have callers always create a new adapter when the count changes. That pushes knowledge of this adapter's quirk into every caller. It also does not help when the caller mutates the list in place. Another is to stop recycling by ignoring `convertView`. That would inflate a layout for every row on every redraw, throwing away the ViewHolder pattern the file already uses. Sizing per bind keeps recycling and fixes the stale size.

Edge cases: a null list still reports zero from `getCount`, so `getView` is never reached and neither field is read. `setImageList(null)` behaves the same way and simply empties the grid. A list of exactly one image gets `singleCellSize`. Any count of two or more gets `cellSize`, the same split as the old `== 1` check. If the screen width changes, the stored edges are stale. But the old code also read the width only at inflation, and an activity that rotates is probably rebuilt together with its adapters, so I do not treat that as new risk.

The header comment currently says a cell's size is worked out once when its layout is inflated and that a recycled cell keeps its size. Both become false, so I rewrite that paragraph. It will say that the edges are measured once per adapter, applied on every bind, and that the image list can be replaced. The comment before the Glide call says it runs for new and recycled cells alike and loads each row's own URL with the suffix. That stays true and needs no change. The URL and placeholder logic is untouched.

Under the new lines, the 1080-wide example goes like this. The constructor stores `cellSize` 324 and `singleCellSize` 654. A one-image list binds its cell at 654, and the holder's `size` becomes 654. After `setImageList` with three images, that recycled cell is rebound with 324. Since 324 differs from 654, both views get new params and the cell shrinks. The other two cells are inflated, start at -1 and are sized to 324. Going back to one image resizes the surviving cell to 654. Rebinding a 324 cell in a three-image grid hits the early return and leaves its params alone.

A test should build the adapter with a one-element list and bind position 0. It should then switch to a three-element list through `setImageList` and bind again, passing the first view back as `convertView`. It should check that both `image` and `imageLine` report 324 by 324 in their layout params, and the reverse transition should give 654. A second check should confirm that a null list yields a count of zero after the setter. A third should confirm that the Glide URL still ends in `-contentimage` for a recycled cell.

@@ -1,8 +1,9 @@
 /*
  * Supplies square thumbnail cells for a grid of post images and loads each picture through Glide.
- * A cell's size is worked out once, from the screen width, when its layout is inflated. The
- * ViewHolder keeps that cell's views, so a recycled cell keeps its size and only swaps the image.
- * A list holding one image gets a single larger cell that spans two columns.
+ * The two possible cell edges are worked out once per adapter, from the screen width, and the
+ * right one is applied on every bind, so a recycled cell always matches the current list. A list
+ * holding one image gets a single larger cell that spans two columns. The image list can be
+ * replaced in place, and cells made for the old list resize on their next bind.
  */
 package cn.com.renrano.qiluyidian.interestcircle.adapter;
 
@@ -29,12 +30,45 @@
     private ArrayList<HomeCircleItemChildImgsModel> imgelist;
     private Activity context;
     private LayoutInflater infater;
+    /**
+     * Edge of a cell when the list holds two or more images: one of three equal columns.
+     */
+    private int cellSize;
+    /**
+     * Edge of the single cell shown when the list holds exactly one image: two columns plus the
+     * gap between them.
+     */
+    private int singleCellSize;
 
     public HomeCircleItemChildImgsAdapter(Activity context,
                                           ArrayList<HomeCircleItemChildImgsModel> imgelistl) {
         this.context = context;
         this.imgelist = imgelistl;
         this.infater = LayoutInflater.from(context);
+        measureCells();
+    }
+
+    /**
+     * Replaces the images shown and redraws the grid. Cells already made are resized on their
+     * next bind, so switching between one image and several needs no new adapter.
+     */
+    public void setImageList(ArrayList<HomeCircleItemChildImgsModel> imgelistl) {
+        this.imgelist = imgelistl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Three equal columns share the screen width once two px2 edges and two px gaps are taken
+     * out: for a width of 1080 with px 6 and px2 48, w = (1080 - 12 - 96) / 3 = 324. A lone
+     * image spans two columns plus one gap: 324 + 324 + 6 = 654.
+     */
+    private void measureCells() {
+        int width = CommonUtil.getWidthPixels(context);
+        int px = CommonUtil.dip2px(context, 2);
+        int px2 = CommonUtil.dip2px(context, 16);
+        int w = ((width - px * 2) - px2 * 2) / 3;
+        cellSize = w;
+        singleCellSize = w + w + px;
     }
 
 
@@ -65,36 +99,16 @@
             vh.imageLine = (ImageView) convertView
                     .findViewById(R.id.image_line);
 
-            // Three equal columns share the screen width once two px2 edges and two px gaps are
-            // taken out: for a width of 1080 with px 6 and px2 48, w = (1080 - 12 - 96) / 3 = 324.
-            int width = CommonUtil.getWidthPixels(context);
-            int px = CommonUtil.dip2px(context, 2);
-            int px2 = CommonUtil.dip2px(context, 16);
-            int w = ((width - px * 2) - px2 * 2) / 3;
-            // This is checked only at inflation, so a recycled cell keeps the size chosen when it
-            // was made. A lone image spans two columns plus one gap: 324 + 324 + 6 = 654. In both
-            // cases the line view is sized to match the image.
-            if (getCount() == 1) {
-                int lengh = w + w + px;
-                vh.image.getLayoutParams().width = lengh;
-                vh.image.getLayoutParams().height = lengh;
-                vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                vh.imageLine.getLayoutParams().height = lengh;
-                vh.imageLine.getLayoutParams().width = lengh;
-            } else {
-                vh.image.getLayoutParams().width = w;
-                vh.image.getLayoutParams().height = w;
-                vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                vh.imageLine.getLayoutParams().height = w;
-                vh.imageLine.getLayoutParams().width = w;
-            }
+            vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // Checked on every bind, new or recycled, so a cell made while the list held one image
+        // shrinks to a column once the list grows, and grows back when it drops to one. The line
+        // view is sized to match the image.
+        applyCellSize(vh, getCount() == 1 ? singleCellSize : cellSize);
         // Runs for new and recycled cells alike, so each row loads its own URL, with the suffix
         // appended. The placeholder shows until Glide finishes.
         String imageurl = imgelist.get(position).getImgurl()
@@ -105,9 +119,34 @@
         return convertView;
     }
 
+    /**
+     * Sizes the image and the line view of a cell to a square of the given edge. A cell that
+     * already has that edge is left alone, so binding it again asks for no new layout pass.
+     */
+    private void applyCellSize(ViewHolder vh, int size) {
+        if (vh.size == size) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = vh.image.getLayoutParams();
+        imageParams.width = size;
+        imageParams.height = size;
+        vh.image.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams lineParams = vh.imageLine.getLayoutParams();
+        lineParams.width = size;
+        lineParams.height = size;
+        vh.imageLine.setLayoutParams(lineParams);
+
+        vh.size = size;
+    }
+
     class ViewHolder {
         ImageView image;
         ImageView imageLine;
+        /**
+         * Edge currently applied to this cell; -1 until the first bind.
+         */
+        int size = -1;
     }
 
 }
